The attendee screen for a meeting always opens on its first tab: "已签到" for type "1", or "确认参加" otherwise. A caller that wants to show who has not signed in or not confirmed yet has no way to land on the second tab. The user has to swipe every time. Callers also have to repeat the raw extra key strings by hand.

Callers should be able to ask for the tab the screen opens on, and to build the launch intent without retyping the keys. Existing launches that pass no tab must behave exactly as they do now.

Today the activity reads three extras in onCreate: "title", "type" and the serializable "sign" meeting. It builds the action bar and then runs init, which creates the two tab titles with their counts. init hands those titles to a ConferenceFragmentAdapter and wires the SlidingTabLayout to the ViewPager. Nothing ever calls setCurrentItem, so the pager always starts on page 0. The page listener passed to setOnPageChangeListener is empty, and nothing reacts to or chooses a page. The only way to reach the second list is to swipe.

This is a real gap for a screen whose whole job is to split attendees into two groups. The second group, the people who have not signed in or not confirmed, is often the one a meeting organiser wants to act on. So I want an optional intent extra that picks the starting tab.

The meeting screen that launches this activity builds its Intent by hand with string keys. Those keys are easy to mistype. I will expose the keys as public constants so callers can use them. I will also offer a static factory that puts all four extras in one place.

The existing launch must keep working unchanged. So the new extra is read with getIntExtra and a default of 0, and the three existing keys keep their current values: "title", "type" and "sign". The existing caller keeps passing literal strings, gets the same values and lands on the same tab.

For the starting tab itself, I considered using the empty onPageSelected in init to drive the selection. That listener only observes page changes and cannot choose one. The natural place is right after tabRewardTask.setViewPager(vpRewardTask). At that point the adapter is set and the tab strip is attached. The SlidingTabLayout listens to the pager, so a setCurrentItem issued after setViewPager should probably move the tab indicator as well as the page. If I set the item before setViewPager, the strip would probably still draw its indicator under tab 0, because it would not have seen the change. I use setCurrentItem with smoothScroll false so the screen does not visibly slide on open. I only call it when the resolved tab is not 0. That way the default path does exactly what it does now and triggers no extra page events.

The requested index needs validation. numfragment is 2, and the titles array always has two entries. A caller could still pass a negative number or something like 5. ViewPager would clamp that on its own, but silently, a value like 5 to the last page, which would hide the mistake in a confusing way. I prefer a small private resolver that returns the requested index when it lies in 0 to numfragment minus one, and 0 otherwise. Falling back to the first tab matches what every launch gets today. Tying the bound to numfragment rather than to a literal 2 keeps the check honest if the page count ever changes. The resolved value is stored in a startTab field in onCreate, next to the other extras, and init reads it.

Two examples make the behaviour concrete. Take a launch with type "1", a meeting whose okSignList has 3 entries and noSignList has 2, and a tab extra of 1. Today the screen opens on "已签到（3）" and ignores the extra. With the change, it opens on "未签到（2）", and the indicator sits under the second tab. Now take the same launch with tab 5 or tab -1. The resolver returns 0, so the screen opens on "已签到（3）", as it does today. A launch with no tab extra also resolves to 0 and changes nothing.

On recreation, for example after a rotation, onCreate runs again and reads the same extra. The ViewPager probably restores its own saved position afterwards, during view state restoration, so the user keeps the tab they last looked at. I am not adding my own saved-state handling. That would duplicate what the pager already does, and it could fight with it.

The factory method takes a Context, the title, the type, the meeting and the tab, and returns an Intent aimed at this class. The meeting is read back with getSerializableExtra, so OaMeet is probably Serializable. I cast it to java.io.Serializable when calling putExtra. That keeps the call on the serializable overload even if OaMeet also turns out to be Parcelable. Otherwise the data would be stored under a different extra type, and the cast in onCreate would fail. This needs imports for Context, Intent and Serializable, each added as its own import in the file's existing grouping.

I considered making the tab extra a string, like "type". An int matches what the pager needs and avoids parsing. Callers that build intents by hand can use putExtra with an int. Reading it with getIntExtra means a wrongly typed value falls back to the default 0 rather than crashing, which is the safe outcome here.

The header comment describes the extras the screen understands, so it has to mention the optional tab and its fallback. Its remaining statements stay true. ButterKnife still binds before init, and numfragment still fixes the page count at 2.

A test should pin down four cases: a missing tab extra opens page 0; tab 1 opens page 1 with the second title selected in the strip; out-of-range values in both directions fall back to page 0; and an intent from the factory carries the same title, type and meeting as a hand-built one, so the titles and counts in init come out identical.

@@ -3,10 +3,14 @@
  * taken from "title". When "type" is "1", the tabs count signed-in and not-signed-in people; any
  * other value counts confirmed and unconfirmed attendees. ButterKnife.bind runs after
  * setContentView, so the tab layout and pager exist before init uses them. numfragment fixes the
- * page count at 2, matching the two titles.
+ * page count at 2, matching the two titles. An optional int "tab" extra picks the page shown first;
+ * a missing or out-of-range value opens the first page. newIntent builds a launch intent with
+ * all of these extras.
  */
 package com.mivara.app.part_oa.oa_schedule.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +26,8 @@
 import com.mivara.app.yiqi.view.SlidingTabLayout;
 import com.ralledor.app.R;
 
+import java.io.Serializable;
+
 public class ConferenceConfirmActivity extends BaseActivity implements View.OnClickListener {
 
     @BindView(R.id.tab_reward_task)
@@ -33,6 +39,25 @@
     private String title;
     private String type;
     private OaMeet oaMeet;
+    private int startTab;// 打开时显示的页
+
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_TYPE = "type";
+    public static final String EXTRA_SIGN = "sign";
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Builds the intent that opens this screen on the given tab: 0 for the first list, 1 for the
+     * second. Any other tab value opens the first list.
+     */
+    public static Intent newIntent(Context context, String title, String type, OaMeet meet, int tab) {
+        Intent intent = new Intent(context, ConferenceConfirmActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_SIGN, (Serializable) meet);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
 
     @Override
@@ -41,9 +66,10 @@
         setContentView(R.layout.activity_reward_task);
         isFullScreen(findViewById(R.id.rl_title));
         ButterKnife.bind(this);
-        title = getIntent().getStringExtra("title");
-        type = getIntent().getStringExtra("type");
-        oaMeet = (OaMeet) getIntent().getSerializableExtra("sign");
+        title = getIntent().getStringExtra(EXTRA_TITLE);
+        type = getIntent().getStringExtra(EXTRA_TYPE);
+        oaMeet = (OaMeet) getIntent().getSerializableExtra(EXTRA_SIGN);
+        startTab = resolveStartTab(getIntent().getIntExtra(EXTRA_TAB, 0));
         configActionBar();
         init();
 
@@ -70,6 +96,10 @@
         tabRewardTask.setSelectedIndicatorColors(getResources().getColor(R.color.themcolor));
         tabRewardTask.setCustomTabView(R.layout.tab_view, R.id.tv_tab);
         tabRewardTask.setViewPager(vpRewardTask);
+        // Selected after setViewPager so the tab strip follows the page and moves its indicator.
+        if (startTab != 0) {
+            vpRewardTask.setCurrentItem(startTab, false);
+        }
         tabRewardTask.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -87,6 +117,16 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the requested page if it exists, otherwise the first page.
+     */
+    private int resolveStartTab(int requested) {
+        if (requested < 0 || requested >= numfragment) {
+            return 0;
+        }
+        return requested;
     }
 
     private void configActionBar() {
